The phone number step of login stores whatever lands in the number field, so a pasted "+48 600 123 456" repeats the code of the selected country and carries its spaces into the form. Long numbers are also hard to check, because they show exactly as entered.

The form should receive only the digits of the national number, without the selected country's code. A number written with another country's code should keep its plus and its digits, and should lose that code once the matching country is picked. The field should show digits in readable groups, without storing the spaces.

Today the number field copies its input straight into the form. `onValueChange` assigns the incoming text to `form.number.value` and then sends `LoginUiAction.OnPhoneNumberChanged`. `KeyboardType.Phone` only chooses a keyboard layout, and the comment above the field admits that pasted text of any kind still lands in the form. Numbers are often pasted from a contact card or a message, so spaces, brackets, dashes and an international prefix are ordinary input here.

The prefix is the worst part of this. The form already holds the country separately in `form.country`, and that country has its own `phoneCode`. If Poland is selected and the user pastes "+48 600 123 456", `form.number.value` becomes exactly that string, so the code is present twice: once in the country and once in the number. Whatever combines the two later probably has to guess which one to trust, or rejects a number that the user entered correctly.

I want to clean the text where it enters the form, in a small function that takes the text and the phone code and returns the national number. For the example above it returns "600123456". An input such as "600-123-456" has no plus, so it becomes "600123456" as well, where today the dashes are stored. Cleaning at submit time is the alternative, but then the field and the form would keep showing the messy text up to that moment, and the view model is told about every change long before a submit.

The plus sign needs more care than a plain digit filter gives it. If I dropped everything except digits, "+48 600 123 456" would turn into "48600123456", which still repeats the code and no longer shows that it does. So I look at the first character that is either a plus or a digit. If it is a plus, the digits that follow are an international number, and I remove the code only when those digits start with it. Looking past other leading characters also covers "(+48) 600 123 456".

When the digits after the plus do not start with the selected code, I keep the plus. "+49 151 23456789" with code 48 is stored as "+4915123456789". Dropping the plus would present a German number as a Polish one without telling anybody. Keeping it leaves the decision to the validation, whose result comes back through `viewState.phoneIsInvalid`. This view does no validation today, and the cleaning does not change that, because it never judges length or completeness.

The same rule makes typing by hand work. The field calls `onValueChange` after each keystroke, so the function sees "+", then "+4", then "+48". The first two do not contain the whole code yet and stay as they are, and the third becomes an empty string, after which the user types the national digits. If the plus were dropped immediately, the "48" typed after it would look like the start of a national number and would stay.

I do not give a leading "00" the same treatment. It is a common way to write an international prefix, but without a plus the text is ambiguous, and removing digits on a guess is worse than leaving them for validation. For the same reason, a plus in the middle of the text is just another character to drop, so pasting an international number after existing digits joins the two digit runs. Today that paste also produces an unusable number, so nothing gets worse.

Picking a country has to run the cleaning too. The selector callback writes `form.country.value` and then reports the change, but a number that kept its plus may belong to the country just picked. With "+4915123456789" in the form and Germany picked, the number should become "15123456789" before `OnPhoneNumberChanged` goes out, so the view model receives a country and number that match. A number stored without a plus contains only digits after cleaning, so a change of country leaves it alone.

For the digits themselves I use `digitToIntOrNull` and join the results, which turns decimal digits from other scripts into the ASCII ones. A keyboard that produces Arabic-Indic digits therefore still works and yields the same stored form. A filter limited to '0'..'9' would silently ignore such a keyboard. I pass `phoneCode` through `toString()` and the same digit extraction, so the comparison is always between two plain digit strings.

With the separators gone from the stored text, nine digits in a row would be harder to read than what the user pasted. Storing spaces again would undo the cleaning, so grouping belongs in a `VisualTransformation`, which changes only what the field draws. "600123456" is drawn as "600 123 456". I group in threes for every country, because the view has no formatting rules per country, and a simple regular grouping is enough to check a number by eye.

A plain grouping by three leaves a single digit at the end of a ten-digit number. I therefore place a break only where at least two characters follow it, so "2025550123" is drawn as "202 555 0123" instead of "202 555 012 3". A kept plus counts as a character, which suits two-digit codes: "+4915123456789" is drawn as "+49 151 234 567 89".

The offset mapping is the part that can go wrong, because Compose uses it to place the cursor and throws when an offset falls outside the text. Going from stored to drawn, I add one for each break before the offset, so 3 stays 3, 4 becomes 5, and 9 becomes 11 for a nine-digit number. Going back, I subtract the spaces before the drawn offset, so both 3 and 4 map to 3, and 11 maps to 9. An empty or short text has no breaks, and both directions return the offset unchanged.

Tests should pin down the stored values first: pasted text with the selected code, with another code, with brackets and dashes, and the step-by-step entry of "+48". A second case should pick the matching country after a foreign number and check that the number loses its code. For the grouping, I would check lengths 0, 3, 4, 5, 9 and 10, and verify that every stored offset maps into the drawn text and back to itself. The header comment also has to change, since it says that typed text goes straight into the form.

@@ -1,7 +1,9 @@
 /*
  * Renders the phone-number step of login from LoginViewState and reports each edit and the submit
- * as LoginUiAction values. The view writes typed text and the picked country straight into the
- * form's mutable states and does no validation itself. The country selector is local UI state:
+ * as LoginUiAction values. The view writes the picked country straight into the form's mutable
+ * states, and typed or pasted numbers after reducing them to the national digits. The spaces
+ * between digit groups are only drawn, never stored. The view does no validation itself.
+ * The country selector is local UI state:
  * while it is open it replaces the whole view, and a pick or back closes it. Validity comes back
  * through viewState.phoneIsInvalid, which marks the field and adds a message under it.
  */
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.pridaria.app.R
@@ -69,6 +75,9 @@
             // OnPhoneNumberChanged, so a new country reaches the view model the same way a typed
             // digit does.
             form.country.value = it
+            // A number that kept its plus may carry the code of the country just picked, so it is
+            // reduced again with the new code.
+            form.number.value = toNationalNumber(form.number.value, it.phoneCode.toString())
             showCountrySelector.value = false
             onUiAction(LoginUiAction.OnPhoneNumberChanged)
         }
@@ -96,18 +105,19 @@
                     fontSize = 16.sp,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Every keystroke is written to form.number as typed, with no filtering;
-                // KeyboardType.Phone only picks the keyboard layout, so pasted text of any kind
-                // still lands in the form.
+                // KeyboardType.Phone only picks the keyboard layout, so text of any kind can still
+                // be pasted here. Each change is reduced to the national number before it is
+                // written to form.number.
                 OutlinedTextField(
                     value = form.number.value,
                     onValueChange = {
-                        form.number.value = it
+                        form.number.value = toNationalNumber(it, form.country.value.phoneCode.toString())
                         onUiAction(LoginUiAction.OnPhoneNumberChanged)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.phoneNumberController_label)) },
                     isError = viewState.phoneIsInvalid,
+                    visualTransformation = PhoneNumberGrouping,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -133,3 +143,47 @@
         )
     }
 }
+
+private const val DIGIT_GROUP_SIZE = 3
+
+/**
+ * Reduces typed or pasted text to the digits of the national number. A leading plus marks an
+ * international number: its code is dropped when it is [phoneCode]. Otherwise the plus is kept,
+ * because the code is either still being typed or belongs to another country.
+ */
+private fun toNationalNumber(text: String, phoneCode: String): String {
+    val digits = digitsOf(text)
+    val startsWithPlus = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    if (!startsWithPlus) return digits
+
+    val codeDigits = digitsOf(phoneCode)
+    return if (digits.startsWith(codeDigits)) digits.removePrefix(codeDigits) else "+$digits"
+}
+
+// Decimal digits of other scripts are converted, so the form always holds ASCII digits.
+private fun digitsOf(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Draws the number in groups of three characters without changing the stored text. A break is
+ * placed only where at least two characters follow, so no digit is left alone at the end.
+ */
+private object PhoneNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Indexes in the stored text that get a space drawn before them.
+        val breaks = DIGIT_GROUP_SIZE until text.length - 1 step DIGIT_GROUP_SIZE
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+            // Each earlier space shifts the next one by one position in the drawn text.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
